An attraction built from parsed data keeps whatever ranking number it is handed, even 0 or a negative value. The class says a ranking defaults to 20 when none is supplied, but a missing ranking from the parser probably arrives as 0 or -1. That value silently replaces the fallback, and it would rank such an attraction ahead of every real one. The number also cannot be read back at all, so the fallback can never take effect. A ranking below 1 should be treated as missing and fall back to 20, and callers should be able to read the ranking through `getRanking()`.

Today the `ranking` field starts at 20. Its comment says this is the value used when no ranking is supplied, and that the parsing constructor overwrites it. The parsing constructor does overwrite it, unconditionally, with `this.ranking = ranking;`. The parameter is a plain `int`, so a caller cannot leave it out. When the parser has no ranking for an attraction, it probably passes a sentinel such as 0 or -1. That sentinel goes straight into the field, and the documented default of 20 only survives for objects made with the no-arg constructor. The loader thread uses that constructor for placeholder entries. So the promise in the comment holds exactly where it matters least.

Rankings start at 1, so 0 and negatives are never real rankings. If the stored number is used for ordering or display, an attraction with no ranking at 0 would sort above the real first-ranked place. That is the opposite of what a fallback of 20 is meant to do. On top of that, the class has no accessor for the number. Nothing outside the class can use it or check it, and a test cannot pin the behaviour down.

I want the fallback to apply at the point where the value enters the object. The right place is the parsing constructor, not each reader. I'll name the default as a private constant so the field initializer and the constructor share one number instead of repeating 20. I'll also add a small private static helper that maps anything below 1 to that constant and passes everything else through unchanged. The constructor calls the helper. I'll rewrite the field's comment so it states the real rule: the constructor overwrites the default only with a ranking of 1 or more.

The other option is to leave the constructor alone and apply the fallback inside a getter. I prefer normalising on the way in. The field then never holds an invalid value, so any later code in the class that reads `ranking` directly gets the same answer as outside callers. Validating inside the parser instead would spread the rule across files, and this class already owns the documented default.

I'll add `getRanking()` next to `getRankingString()`. Without it, the fix has no observable effect. Its comment states that the value is always 1 or more. It is additive: every existing constructor call and every existing getter keeps its signature and result. The nine-argument constructor still accepts the same arguments in the same order, so the parser's call compiles as before.

Some examples show the difference. With a ranking of 3, the field holds 3 today and will still hold 3. With a ranking of 0, the field holds 0 today, and `getRanking()` will return 20. With -1, the field holds -1 today and will hold 20. `Integer.MIN_VALUE` also falls back to 20, because the check is simply `ranking > 0`. A no-arg instance still starts at 20, because the initializer now uses the same constant. A ranking of 1, the lowest real rank, passes through as 1.

Some things deliberately stay as they are. `rankingString` is a separate display string, and I leave it untouched. If the number was missing, the text shown to users still comes from the parsed string, so the adapter's output does not change. I also put no upper bound on the ranking: a city can have far more than 20 attractions, and a ranking like 150 is legitimate. Attractions with a missing ranking will tie at 20 with a genuine twentieth place. That is what the existing comment already implies, and I keep it.

A test should build an attraction through the parsing constructor with rankings 0, -1, 1 and a large positive value. It should check that `getRanking()` returns 20, 20, 1 and the large value unchanged. It should also check that `new Attraction().getRanking()` is 20, and that `getRankingString()` still returns exactly the string passed in, even when the numeric ranking fell back.

@@ -30,9 +30,15 @@
      */
     private int position = -1;
     /**
-     * Defaults to 20 when no ranking is supplied; the parsing constructor overwrites it.
+     * Ranking used whenever no usable ranking is known. Rankings start at 1, so any value below 1
+     * counts as missing.
      */
-    private int ranking = 20;
+    private static final int DEFAULT_RANKING = 20;
+    /**
+     * Defaults to DEFAULT_RANKING when no ranking is supplied; the parsing constructor overwrites
+     * it only with a ranking of 1 or more.
+     */
+    private int ranking = DEFAULT_RANKING;
 
     public Attraction() {
 
@@ -56,7 +62,7 @@
         this.photoUrl = photoUrl;
         this.webUrl = webUrl;
         this.city = city;
-        this.ranking = ranking;
+        this.ranking = normalizeRanking(ranking);
     }
 
     public final void setPhoto(Bitmap photo) {
@@ -73,6 +79,14 @@
 
     public final String getRankingString() {
         return this.rankingString;
+    }
+
+    /**
+     * Returns the numeric ranking, which is always 1 or more; attractions whose ranking was
+     * missing or invalid report DEFAULT_RANKING.
+     */
+    public final int getRanking() {
+        return this.ranking;
     }
 
     public final String getType() {
@@ -122,4 +136,12 @@
     public final void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Treats a ranking below 1 as absent or unparsable and maps it to DEFAULT_RANKING, so that a
+     * missing ranking never sorts ahead of real ones.
+     */
+    private static int normalizeRanking(int ranking) {
+        return ranking > 0 ? ranking : DEFAULT_RANKING;
+    }
 }
